A tip stays on screen until something calls hide(). A caller who wants a tip that goes away by itself after a few seconds has to run and cancel its own timer. It also has to make sure that timer does not fire after the tip was already hidden, or after the tip was shown again. The tip should optionally hide itself after a delay the caller gives when showing it, through a show(long) variant. Calling hide() earlier, or showing the tip again, cancels that pending auto-hide. The plain show() keeps today's behaviour.

Today show() adds the inflated view to the activity's content frame and starts the slide-in animation, and that is all it does. Nothing in the class ever calls hide() by itself. The class comment says so plainly: the tip stays until hide() is called. hide() starts the slide-out and posts a runnable on a fresh main-looper Handler. After out.getDuration() that runnable detaches the view from its parent, if it still has one.

So a timed tip is not possible inside the class. A caller that wants one has to keep its own Handler and runnable. It has to cancel the timer when the user taps close and the listener hides the tip. It has to cancel it when the tip is shown again. If it misses one of these, a stale timer starts a slide-out on a tip that is already gone or was just shown again. The tip already has everything needed to get this right: it knows when it is shown and when it is hidden. So the timer belongs here.

I want a show(long autoHideMillis) overload next to the existing show(), and the old show() becomes show(0). A value of zero or less means no auto-hide, which is exactly today's behaviour. AutoTipper calls mTip.show() and mTip.hide(), and both keep their signatures and effects. The only difference a plain show() caller gets is a removeCallbacks on a runnable that was never posted, which does nothing.

For the timer I keep one main-looper Handler as a field, plus one Runnable field, mAutoHide, whose run() calls hide(). Because the runnable is a single instance, mHandler.removeCallbacks(mAutoHide) cancels exactly the auto-hide and nothing else. hide() also now posts its removal runnable through the same mHandler instead of building a new Handler each time. That is the same looper and the same delay, so removal timing does not change. The removal runnable is a separate anonymous instance, so cancelling mAutoHide never cancels a pending removal.

I prefer this over an option on XoneTipStyle. The style is shared and is passed around as a global default, while a timeout belongs to one showing of one tip. I also do not use an AnimationListener on the slide-in to start the timer. Counting from the show() call is simpler to reason about, and the existing hide() already uses a plain delay rather than animation callbacks.

The edge cases come down to when the timer is cancelled. hide() cancels mAutoHide first, so a tip the user closed early is not hit again later by a second slide-out. The auto-hide itself calls hide(), whose removeCallbacks finds nothing to remove, because that runnable is already running. That is harmless, and the slide-out and removal go ahead as usual. show(long) cancels any earlier timer before it posts a new one, so an old timeout cannot cut a new showing short. The cancel and post come after addView and startAnimation. If addView throws because the view still has a parent, which is existing behaviour I leave alone, no new timer is posted. Negative values are treated like zero, not rejected, so a caller computing a delay cannot crash the tip.

Nothing else has to change in the file beyond its comments. The header comment gets a sentence on the auto-hide, and the class Javadoc no longer claims that only hide() removes the tip. Handler and Looper are already imported, and Runnable is from java.lang. Tapping the tip does not cancel the timer. The listener already decides what a tap means, and if it calls hide(), the timer is cancelled there anyway.

For example, take show(3000) at t=0 with no further calls. With the present lines there is no such method, and a plain show() leaves the tip up indefinitely. With the new lines, mAutoHide runs at t=3000, the slide-out starts, and the view is detached after out.getDuration(). Now take show(3000) at t=0 followed by hide() at t=1000. The slide-out starts at t=1000 and the auto-hide is removed from the queue, so nothing happens at t=3000. Without the cancel, a second startAnimation would hit a view that has already been detached.

A Robolectric test should pin down a few things. After show(3000) and advancing the main looper past 3000 ms plus the slide-out duration, the view should no longer be in android.R.id.content. After show(3000), hide() at 1000 ms and advancing past 3000 ms, no second animation should start and no error should occur. After show(0) or show(), advancing the clock a long way should leave the view attached. Showing again with a longer delay after an earlier timed show should respect the newer delay.

@@ -3,7 +3,8 @@
  * onTipTapped, and the close button goes to onTipDismissed. Neither callback removes the tip; the
  * listener decides. show() adds the view to the activity's content frame at the top or bottom, as
  * the style says, and plays the matching slide-in. hide() plays the matching slide-out and removes
- * the view once that animation's duration has passed.
+ * the view once that animation's duration has passed. show(long) does the same as show() and also
+ * calls hide() by itself after the given delay, unless hide() or another show comes first.
  */
 package com.pelvera;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tip naming a location, laid over an activity's content. Tapping it or its close button tells
- * the listener; the tip stays until hide() is called.
+ * the listener; the tip stays until hide() is called, or until the delay given to show(long) has
+ * passed.
  */
 public class XoneTip {
 
@@ -32,6 +34,14 @@
 	private final Activity mActivity;
 	private final XoneTipStyle mStyle;
 	private final View mView;
+	// Posted by show(long), cancelled by hide() and by every later show.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public XoneTip(Activity activity, final LocationContext locationContext, XoneTipStyle style, final XoneTipListener listener) {
 		mActivity = activity;
@@ -56,19 +66,34 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the tip like show(), and hides it again after autoHideMillis milliseconds unless hide()
+	 * is called first. A value of zero or less keeps the tip until hide() is called.
+	 */
+	public void show(long autoHideMillis) {
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		// Full width and content height, pinned by gravity to the edge the style picks.
 		content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, mStyle.isTop() ? Gravity.TOP : Gravity.BOTTOM));
 		mView.startAnimation(AnimationUtils.loadAnimation(mActivity, mStyle.isTop() ? R.anim.xone_slide_in_top : R.anim.xone_slide_in_bottom));
+		// A timer left from an earlier show must not cut this one short.
+		mHandler.removeCallbacks(mAutoHide);
+		if (autoHideMillis > 0) {
+			mHandler.postDelayed(mAutoHide, autoHideMillis);
+		}
 	}
 
 	public void hide() {
+		// A pending auto-hide is moot once the tip is on its way out.
+		mHandler.removeCallbacks(mAutoHide);
 		// The slide-out's duration also serves as the delay before the view is removed.
 		Animation out = AnimationUtils.loadAnimation(mActivity, mStyle.isTop() ? R.anim.xone_slide_out_top : R.anim.xone_slide_out_bottom);
 		mView.startAnimation(out);
 		// Removed once the slide-out has run; a second hide finds no parent.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mView.getParent() != null) {
